The online links list only lets a user open a link. There is no way to pass a link on to someone else without opening it first and copying the address by hand. A long press on a row should offer the platform share sheet, carrying the item's name, its description when it has one, and its URL. The feed data may also contain entries that should not be passed around. An item should be able to opt out of sharing, and rows that cannot be shared should not react to a long press.

Today every row in the adapter has a single action. The click listener set in the view holder's constructor looks the item up by adapter position, reads "openInApp", "url" and "name", and then starts either WebViewActivity or an ACTION_VIEW intent. That is all a row can do. The only way to pass a link on is to open it and copy the address from wherever it ends up. For items that open in the in-app web view this may not be possible at all. For a screen that is nothing but a list of links, that is a real gap.

The natural gesture for a secondary action on a list row is a long press. The natural target is an ACTION_SEND intent of type text/plain wrapped in a chooser. Both need nothing beyond the Intent class the file already imports and the RecyclerView it already uses. The listener belongs next to the existing click listener in the holder's constructor and follows the same pattern: look the item up with getAdapterPosition() at event time, read what it needs from the JsonObject, and start the activity from v.getContext().

For the shared text I want the name on the first line, the description on the next line when there is one, and the URL last. The URL has to survive as its own line so that receiving apps turn it into a link. The name also goes into EXTRA_SUBJECT for mail-like targets and serves as the chooser title. I avoid adding a new string resource for the title because the name is already a good label for the sheet. The description needs care. onBindViewHolder already treats "desc" as optional and shows empty text when it is absent. The share text should follow the same rule and also skip a description that is present but empty, so the message never contains a stray blank line.

The opt-out is a boolean "shareable" key on the item. Its absence means the item can be shared, so every existing feed keeps working and gains the feature without any server change. An item without a "url" also cannot be shared, because there would be nothing useful to send. I put this rule in one small static helper, isShareable, and use it in two places. In onBindViewHolder it drives holder.view.setLongClickable, so a row that cannot be shared gives no long-press feedback. In the listener it is checked again before anything is read, and a failed check returns false so the event is not consumed. The bind-time call is safe to combine with the listener. setOnLongClickListener only turns long-clickable on when it is registered, which happens once in the constructor, and binding then sets the real value for each row. Because binding runs on every recycle, a row that moves from a non-shareable item to a shareable one gets the flag back.

I also guard against RecyclerView.NO_POSITION in the new listener. A long press can land while the list is being replaced, and jItems.get(-1) would throw. I keep the existing click listener exactly as it is, with the same keys, the same intents and the same extras "webadrs" and "titles", because WebViewActivity probably reads those names and nothing about tapping should change.

Building the text goes into a second static helper, buildShareText, so that the format sits in one place and can be checked without a view. It uses the same getAsString calls as the rest of the adapter. A missing "name" still throws, just as binding already does, so no new failure mode appears for items that bind today.

Take an item with name "Docs", desc "Help pages" and a url U, with no "shareable" key. Today a long press on that row does nothing. With the change the row is long-clickable, and a long press opens the chooser titled "Docs" with the text "Docs\nHelp pages\nU" and subject "Docs". Now take the same item with desc "" and "shareable": false. Today a long press again does nothing. With the change setLongClickable(false) keeps the press inert. If it were somehow delivered, the listener would return false without reading anything. Flip "shareable" to true, or drop the key, and the text becomes "Docs\nU" with no empty middle line.

The header comment describes the adapter's behaviour in detail, so it has to mention the long press, the share contents and the "shareable" key. Otherwise it would understate what a row does. The inline comments about missing keys stay correct. The new code documents its own key requirements next to the helpers.

Callers are unaffected. ShortcutFragment constructs the adapter with items and feeds and calls setFeeds, and neither signature changes. The feeds field remains stored and unused as before. A unit test should pin down the share text for an item with a description, with an empty description and with none. It should also pin down isShareable for an absent key, true, false, and a missing "url". An instrumented check would confirm that a non-shareable row reports isLongClickable() as false after binding.

@@ -3,7 +3,9 @@
  * an icon URL loaded with Glide, and a tap uses its url and openInApp flag. When openInApp is
  * true, the URL opens in WebViewActivity with the name as its title; otherwise it goes to an
  * ACTION_VIEW intent. Icon backgrounds alternate purple and blue by position, and the divider is
- * hidden on the last row.
+ * hidden on the last row. A long press opens the share sheet with the name, the description when
+ * it is not empty, and the url, one per line; an item opts out with "shareable": false, and an
+ * item without a url cannot be shared.
  */
 package ir.pelrotro.wave.AccountingPart.obj_adapter;
 
@@ -69,10 +71,31 @@
         // The divider is hidden only on the last row; with 4 items, row 3 hides it.
         holder.view.findViewById(R.id.spliter).setVisibility(jItems.size() == position + 1 ? View.GONE : View.VISIBLE);
 
+        // Long press shares the item; rows that cannot be shared do not react to it.
+        holder.view.setLongClickable(isShareable(job));
+
     }
 
     public void setFeeds(JsonArray feeds) {
         this.feeds = feeds;
+    }
+
+    // An item can be shared unless it sets "shareable" to false; it also needs a "url".
+    static boolean isShareable(JsonObject job) {
+        if (!job.has("url")) return false;
+        return !job.has("shareable") || job.get("shareable").getAsBoolean();
+    }
+
+    // Builds the text sent on long press: the name, the description when it is present and
+    // not empty, and the url, one per line.
+    static String buildShareText(JsonObject job) {
+        StringBuilder text = new StringBuilder(job.get("name").getAsString());
+        if (job.has("desc")) {
+            String desc = job.get("desc").getAsString();
+            if (!desc.isEmpty()) text.append('\n').append(desc);
+        }
+        text.append('\n').append(job.get("url").getAsString());
+        return text.toString();
     }
 
     @Override
@@ -111,6 +134,22 @@
                 v.getContext().startActivity(i);
             });
 
+            view.setOnLongClickListener(v -> {
+                // The item is fetched by adapter position at press time; a row that is being
+                // removed or an item that cannot be shared leaves the press unconsumed.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return false;
+                JsonObject job = jItems.get(position).getAsJsonObject();
+                if (!isShareable(job)) return false;
+                String name = job.get("name").getAsString();
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_SUBJECT, name);
+                send.putExtra(Intent.EXTRA_TEXT, buildShareText(job));
+                v.getContext().startActivity(Intent.createChooser(send, name));
+                return true;
+            });
+
         }
     }
 }
